The variables example can only show the machine once, after every argument has run. To see how a value changes while the machine runs, you have to start the program again with different cycle counts. There is also no way to look at a single variable: you must search the whole printed tree for it. The example should accept an argument that prints the whole tree at that point in the run, and one that prints just one named variable (editable or not) with what lies under it. The usual full print at the end stays as it is.

Today main walks its arguments in order. An argument containing '=' is an edit. The literal "stop" stops a colour machine. Everything else goes to Integer.parseInt and then gb.runCycles. Only after the loop does the code call gb.updateApu() and print every category from variables.getCategories(). So the state between two runs is never shown, although the arguments already form a small script over time. Watching a timer or an LCD register move from one point to the next means running the program several times with different sums of cycles.

Reading one variable has the same gap. Edits find their target by the first word of the trimmed name, through findEditable. That lookup only returns editable variables, so it cannot be used to read a plain status value. The only way to read anything is the full dump at the end.

I want two more kinds of argument. The word "print" prints the whole tree at that point in the sequence. NAME followed by a question mark prints the variable whose name's first word is NAME, with its subtree. This follows the style the file already has, where NAME=VALUE writes. A trailing question mark reads naturally as asking for the value. Both forms go into the usage comment, and the comment keeps saying that the whole tree is always shown at the end.

I considered putting the "?" case through a findEditable with the editability check relaxed. It is cleaner to give the lookup a flag. find(Variable[], name, editable) takes a variable when editable is false or when the variable is editable, and it recurses the same way the old method did. A second overload, find(GameBoyVariables, name, editable), goes over the categories in the order getCategories returns them and gives the first match. The edit branch's inline loop over categories did the same thing: it kept the first non-null result in category order. So the edit branch becomes a single call with editable set to true, and its behaviour, including the "No editable variable named" message, does not change.

The printing at the end of main moves into a printAll(gb, variables) method. That method first brings the APU up to date and then prints every category with the existing print helper, indented by two spaces. The comment about the debugger bringing the APU up to date moves with it, onto the method. Both the final print and the new "print" argument go through this method. A mid-run snapshot therefore looks exactly like the final one, with the same category headings and indentation. Calling updateApu before each snapshot is what the comment says the debugger does. I expect it only catches the sound state up to the current cycle rather than changing how emulation goes on, but that is worth checking with a run that prints twice.

The single-variable read also calls gb.updateApu() before printing, for the same reason. It then passes a one-element array holding the found variable to print, with an empty indent. The variable's own line therefore starts at the left margin, its children are indented by two spaces, and the line uses the same "name = value [description]" form as the full tree. If nothing matches, it prints "No variable named " plus the name. This mirrors the edit branch's message but leaves out "editable", because any variable counts here.

Order of the checks matters. The '=' test stays first, so "A=?" is still an edit with the value "?". Next comes "stop", then "print". The question-mark form only applies when the argument is longer than one character and ends with '?'. A lone "?" therefore still falls through to parseInt and throws as it does today. I do not want to look up a variable by an empty name. Every other argument that ends in a number still runs cycles, so existing argument lists behave the same.

An example. With "cgb 1000 print 2000", the current code runs the GameBoyColor for nothing at all: parseInt("print") throws a NumberFormatException after the first 1000 cycles, and nothing is printed. With the new code, the full tree is printed after 1000 cycles, then 2000 more cycles run, and the full tree is printed again at the end, 3000 cycles in.

A second example. With "dmg X?", where X is the first word of some variable's name, the current code fails in parseInt("X?"). The new code prints that variable and its subtree on a GameBoy at power-on state, followed by the usual full tree. If X matches no variable, it prints "No variable named X" and then the full tree.

The test calls VariablesExample.main(args), and the argument forms it passes today keep their meaning. Their output is still the full tree at the end, with nothing extra before it, unless the new arguments appear. Tests worth adding would pass "print" between two cycle counts and check that the category headings appear twice. They would also pass a name with a trailing question mark and check that its line comes first, with no leading indent. Another would pass an unknown name with a question mark and check the "No variable named" message. Checking that an edit still only hits editable variables would guard the flag in find.

None of these names belong to anything outside this class: findEditable was private, and printAll and the find overloads are private too. Nothing elsewhere in the program can depend on them.

@@ -10,7 +10,9 @@
  * prints the tree.
  *
  * java -cp target/classes variables.VariablesExample [dmg|cgb|cgb-dmg] ARG...
- * where ARG is a number of clock cycles to run, NAME=VALUE or stop.
+ * where ARG is a number of clock cycles to run, NAME=VALUE, stop, print or NAME?.
+ * print shows the whole tree at that point of the run and NAME? shows the variable named NAME with
+ * the variables under it. The whole tree is always shown at the end.
  */
 public final class VariablesExample
 {
@@ -34,14 +36,7 @@
 			if (equals >= 0)
 			{
 				String name = args[i].substring(0,equals);
-				Variable variable = null;
-				for (Variable[] category : variables.getCategories().values())
-				{
-					if (variable == null)
-					{
-						variable = findEditable(category,name);
-					}
-				}
+				Variable variable = find(variables,name,true);
 				if (variable == null)
 				{
 					System.out.println("No editable variable named " + name);
@@ -58,39 +53,82 @@
 					gbc.stop();
 				}
 			}
+			else if (args[i].equals("print"))
+			{
+				printAll(gb,variables);
+			}
+			else if (args[i].length() > 1 && args[i].endsWith("?"))
+			{
+				String name = args[i].substring(0,args[i].length()-1);
+				Variable variable = find(variables,name,false);
+				if (variable == null)
+				{
+					System.out.println("No variable named " + name);
+				}
+				else
+				{
+					gb.updateApu();
+					print(new Variable[] {variable},"");
+				}
+			}
 			else
 			{
 				gb.runCycles(Integer.parseInt(args[i]));
 			}
 		}
 		
-		// The debugger brings the APU up to date before it shows the machine.
+		printAll(gb,variables);
+	}
+	
+	/**
+	 * The variable, in any category and at any depth, whose name's first word is the given name,
+	 * or null. With editable set only editable variables are taken.
+	 */
+	private static Variable find(GameBoyVariables variables, String name, boolean editable)
+	{
+		for (Variable[] category : variables.getCategories().values())
+		{
+			Variable found = find(category,name,editable);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The variable, at any depth, whose name's first word is the given name, or null. With
+	 * editable set only editable variables are taken.
+	 */
+	private static Variable find(Variable[] variables, String name, boolean editable)
+	{
+		for (Variable variable : variables)
+		{
+			if ((!editable || variable.isEditable()) && variable.getName().trim().split(" ")[0].equals(name))
+			{
+				return variable;
+			}
+			Variable found = find(variable.getVariables(),name,editable);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints every category. The debugger brings the APU up to date before it shows the machine.
+	 */
+	private static void printAll(GameBoy gb, GameBoyVariables variables)
+	{
 		gb.updateApu();
 		for (Map.Entry<String,Variable[]> category : variables.getCategories().entrySet())
 		{
 			System.out.println(category.getKey());
 			print(category.getValue(),"  ");
 		}
-	}
-	
-	/**
-	 * The editable variable, at any depth, whose name's first word is the given name.
-	 */
-	private static Variable findEditable(Variable[] variables, String name)
-	{
-		for (Variable variable : variables)
-		{
-			if (variable.isEditable() && variable.getName().trim().split(" ")[0].equals(name))
-			{
-				return variable;
-			}
-			Variable found = findEditable(variable.getVariables(),name);
-			if (found != null)
-			{
-				return found;
-			}
-		}
-		return null;
 	}
 	
 	private static void print(Variable[] variables, String indent)
